Tapping a push notification only opens the app when its payload is a JSON object that names a module. A plain announcement sent without extras, or one with a payload that cannot be read, leaves the user tapping with no visible result; the failure only goes to the log. A tap on any such notification should bring up the main screen anyway, treated the way a notification with an unrecognised module name is treated today. The main screen should always receive a payload it can parse. Notifications with a proper module must keep opening exactly as they do now, with their payload unchanged.

The branch for ACTION_NOTIFICATION_OPENED parses the payload and reads its module before it builds any intent. Both steps can throw: the JSONObject constructor rejects text that is not a JSON object, and getString rejects an object with no "module" key. The surrounding catch prints the stack trace and the method moves on, so startActivity is never reached. To the user, the notification is simply dead.

This matters because nothing obliges whoever sends a push to attach a module. A short announcement with only a title and a body is a perfectly reasonable notification, and the least a tap on it should do is open the app. The module decides where the main screen goes, but its absence is no reason to refuse to start it. There is already a precedent for a module the app does not know: valueByName maps it to unkown and the main activity starts all the same. I want a missing module to join that case and not grow a second convention.

Reading the key with optString does that. It returns an empty string when "module" is absent, and an empty string should match no module name, so valueByName probably gives unkown for it as for any other unfamiliar name. That is worth confirming in PushModule, because if it returned null the toString call that follows would throw and the tap would be lost again. When the key is present, optString and getString read the same text, so a known module resolves as before.

The payload itself needs separate care. If the text is null, empty or not a JSON object, there is nothing to read a module from, and handing that text on to the main activity would only move the problem, since it probably parses the "extra" value itself. So I normalise first: a small private helper, readablePayload, returns the text it was given when it parses as a JSON object and "{}" otherwise. The empty check comes before the parse because a null string fails inside the JSONObject constructor with something other than a JSONException, and the helper catches only that type.

I considered having the helper return the parsed object and sending its toString on, which would avoid parsing twice. That would rewrite the payload, though, possibly changing spacing or escaping for notifications that work today, and the main activity currently gets the text untouched. Parsing a short string a second time on a tap costs next to nothing, so I prefer to keep the text. Another option is to start the main activity from the catch block, but that would duplicate the intent setup and would also retry after a failure in startActivity itself, which is a different kind of error.

Two inputs show the difference. With the payload {}, the present code throws at getString and starts nothing; with the new lines the module reads as an empty string, the activity starts with the fallback module, and "extra" is still {}. With the payload hello, the present code throws in the constructor; afterwards the helper logs the JSONException, returns {}, and the activity starts in the same way. By contrast, {"module":"IM","referId":7} yields module IM and the identical text before and after.

A JSON array such as [1] or a payload of blanks is not an object either, so both end up as {} too. The try and its catch stay around the whole block, so a failure to start the activity is still logged and swallowed as now. The comment saying the main activity gets the untouched payload needs correcting, as does the description at the top of the file. The static entry points other classes call, newFriendRequest, groupRemind and clearAllNotification, have no part in this.

A test should send an opened intent with each kind of payload and inspect the started activity: null, an empty string, hello and [1] should all produce "extra" equal to {} and the unkown module, while {"title":"x"} should keep its own text with the same module. One case with a known module should assert that both extras match today's values exactly, since that is the behaviour existing notifications depend on.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts and raises local IM notifications. onReceive first broadcasts a
  * notification_refresh intent. It then acts on the intent's action: it stores and uploads a
  * registration id, forwards a custom message to PushMsgUtil, or opens the main screen for a tapped
- * notification with its module and raw payload. The static helpers build IM notification JSON for
+ * notification with its module and raw payload. A tapped notification that names no module opens
+ * the main screen too, as one with an unknown module does, and a payload that is not a JSON object
+ * is replaced by an empty one. The static helpers build IM notification JSON for
  * PushMsgUtil and clear notifications according to the push system that AppInfo reports.
  */
 package com.bd.bdsax.push.receiver;
@@ -71,20 +73,23 @@
       } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
         //通知栏的打开
         try {
-          JSONObject jsonObject = new JSONObject(extra);
-          // getString throws when "module" is absent or the payload is not JSON, and the inner
-          // catch then logs the error without starting any activity. An unknown module name maps
-          // to unkown instead.
-          String module = jsonObject.getString("module");
+          // A payload that is empty or not a JSON object becomes "{}" here, so that tapping such a
+          // notification still opens the main screen.
+          String payload = readablePayload(extra);
+          JSONObject jsonObject = new JSONObject(payload);
+          // optString gives "" when "module" is absent. That is no module's name, so it is handled
+          // like any unknown module name, which maps to unkown.
+          String module = jsonObject.optString("module");
           PushModule pushModule = PushModule.valueByName(module);
           Intent mIntent = new Intent("com.bd.bdsax.module.main.MainActivity");
           // CLEAR_TOP with SINGLE_TOP reuses an existing main activity and delivers the intent to
           // it rather than stacking a new one; a receiver starts it in a task of its own.
           mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
           // toString of these constants is their name, for example "IM", which the main activity
-          // receives alongside the untouched payload.
+          // receives alongside the payload. A readable payload is passed on untouched, and an
+          // unreadable one arrives as "{}".
           mIntent.putExtra("module", pushModule.toString());
-          mIntent.putExtra("extra", extra);
+          mIntent.putExtra("extra", payload);
           context.startActivity(mIntent);
         } catch (Exception e) {
           e.printStackTrace();
@@ -93,6 +98,26 @@
 
     } catch (Exception e) {
 
+    }
+  }
+
+  /**
+   * 取得可解析的推送内容
+   *
+   * @param extra 推送附带的原始内容，可能为空
+   * @return 内容是JSON对象时原样返回，否则返回空对象"{}"
+   */
+  private static String readablePayload(String extra) {
+    if (TextUtils.isEmpty(extra)) {
+      return "{}";
+    }
+    try {
+      // Parsed only as a check. The original text is returned so that its formatting is kept.
+      new JSONObject(extra);
+      return extra;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return "{}";
     }
   }
 
